A page that asks for a share can be left waiting forever. If no share callback is registered for its context, the request is only logged. If the user cancels, the page hears nothing. And a result reported while the share is still being started can go to an earlier request, or to nobody. Every share request should get its own answer once its outcome is known: status -1 straight away when there is no share callback, and status -1 on cancellation, with a message that tells it apart from a failure. Success and failure replies stay as they are.

The page starts a share and passes a callback name, and the only way it learns the outcome is a reply through JsBridge under that name. The processor therefore owes the page one answer per request. Today there are three ways for that answer to go missing, and I treat them as one defect because the page sees the same thing each time: it waits on a callback that never fires.

The first is the branch for a missing share callback or a null context. It calls Logger2.errorWithCaller with "no share call back" and returns. The developer gets a log line and the page gets nothing. The header comment even records this as the behaviour, next to the statement that missing data gets an immediate -1 reply. Both cases mean that the share cannot start, so I see no reason for one to answer and the other to stay silent.

The second is onShareCancel, whose body is empty. The comment in onShareFail says outright that start and cancel events send nothing. That is right for start, because an outcome is still to come. It is wrong for cancel, because cancelling is an outcome, and probably the last event for that share. A page that disables its share button until the reply arrives would keep it disabled after a cancel.

The third is ordering. The processor calls onShare first and only afterwards hands its listener to ShareManager. If onShare ends the share before it returns, for instance because the chosen target is unavailable, the result is reported while this request's listener is not yet in place. Take two requests on one context, the first with jsmodel "cbA" and the second with "cbB". During the second onShare call the listener held is still the one that captured "cbA", assuming ShareManager keeps one until it is replaced. An immediate failure is then sent to "cbA", and "cbB" never hears anything. With the listener set first, the same failure goes to "cbB".

For the ordering I simply register the listener before calling onShare. The alternative would be to keep the order and have ShareManager hold back early results until a listener arrives, but that puts state into a shared class to make up for a sequence that is wrong here. The listener needs nothing that onShare produces: it captures context, listener and jsmodel, all of which are known beforehand. One thing still has to be checked, namely that no onShare implementation installs or clears a ShareManager listener itself. Under the present order such a listener would be overwritten by ours; under the new order it would win.

For the missing share callback I keep the log line, since it is useful to whoever forgot the registration, and add a reply with status -1 and the message "share fail,no share call back.". The reply needs only listener and jsmodel, so it is safe when context is null, which is the other half of that condition. For a context without a registered callback, the page gets no call today; afterwards it gets one call to its own callback name with status -1 and that text.

For cancellation I have to pick a status. A new number would tell cancel and failure apart more sharply, but pages that know only 0 and -1 might not handle it at all. I use -1, because the share did not happen, and let the message carry the difference: "share cancel." instead of the share_fail string. I write the text in place, so no string resource has to be added alongside. The consequence is that a page showing a failure notice for every -1 will now show one after a cancel too, which seems better than an endless wait.

The cancel reply also carries platform, with one precaution. A user can probably back out before choosing a channel, and then channel may be null. Calling getValue on it would turn an event that is harmless today into a crash, so platform is put into the payload only when there is a channel. A cancel with a channel yields -1, the message and the platform; a cancel without one yields -1 and the message alone.

Nothing changes for the code that uses this class. BaseWebBrowserJSEvent creates a fresh ShareInfoDataProcessor for each event and passes it to runJSEvent, and the process signature stays the same. The header comment and the remark in onShareFail both become false, so they have to be brought into line with the new behaviour.

A test should pin down four things. A context with no share callback produces exactly one -1 reply under the right jsmodel. A cancel produces one -1 reply, with and without a channel, and does not throw when the channel is null. A share callback that reports failure from inside onShare reaches the current request and not the previous one. A start event still sends nothing, so that the page does not mistake it for an outcome.

@@ -1,8 +1,9 @@
 /*
- * Starts a share from the page. The ShareInfo and callback name go to the share callback that
- * ShareInstance holds for this context. A ShareManager listener is then registered to report
- * success or failure back through JsBridge. Missing data gets an immediate -1 reply. A missing
- * share callback is only logged, and the page gets no reply.
+ * Starts a share from the page. A ShareManager listener is registered first, to report success,
+ * failure or cancellation back through JsBridge. The ShareInfo and callback name then go to the
+ * share callback that ShareInstance holds for this context, so a result that arrives while the
+ * share is still being started reaches the right request. Missing data or a missing share
+ * callback gets an immediate -1 reply.
  */
 package com.quavivik.browser.processor;
 
@@ -43,14 +44,20 @@
 		if (null == ShareInstance.getInstance().getShareCallback(context)
 				|| null == context) {
 			Logger2.errorWithCaller("no share call back");
+			// The share cannot start, so tell the page now instead of leaving it waiting.
+			ResponseBuilder builder = ResponseBuilder.create();
+			builder.setStatus(-1);
+			builder.setMessage("share fail,no share call back.");
+			String payload = builder.toJson();
+			JsBridge.callJSMethod(listener, jsmodel, payload);
+
 			return;
 		}
 
-		ShareInstance.getInstance().getShareCallback(context)
-				.onShare((Activity) context, (ShareInfo) data, jsmodel);
-
 		// The anonymous listener captures context, listener and jsmodel, so each result goes to
-		// the callback name of the request that started this share.
+		// the callback name of the request that started this share. It has to be in place before
+		// onShare runs: a result reported during that call would otherwise go to the listener of
+		// an earlier share, or to none.
 		ShareManager.getInstance(context).setListener(
 				new ShareManager.ShareListener() {
 
@@ -78,7 +85,7 @@
 					@Override
 					public void onShareFail(ShareModel sharemodel, ShareChannel channel) {
 						// Failure mirrors success, with status -1 and the share_fail message;
-						// start and cancel events send nothing to the page.
+						// only the start event sends nothing to the page.
 						ResponseBuilder builder = ResponseBuilder.create();
 						builder.setStatus(-1);
 						builder.setMessage(context
@@ -91,11 +98,26 @@
 
 					@Override
 					public void onShareCancel(ShareModel sharemodel, ShareChannel channel) {
-						
+						// Cancelling ends the share too, so the page gets status -1 with a
+						// message of its own. The user may back out before picking a channel,
+						// so platform is only sent when there is one.
+						ResponseBuilder builder = ResponseBuilder.create();
+						builder.setStatus(-1);
+						builder.setMessage("share cancel.");
+						if (null != channel) {
+							builder.putPayload("platform",
+									InstantShareInfoDataProcessor.getPlatform(channel
+											.getValue()));
+						}
+						String payload = builder.toJson();
+						JsBridge.callJSMethod(listener, jsmodel, payload);
 					}
 
 				});
 
+		ShareInstance.getInstance().getShareCallback(context)
+				.onShare((Activity) context, (ShareInfo) data, jsmodel);
+
 	}
 
 }
